Opening an exercise lesson gives no feedback while it loads, and any problem along the way is handled badly. Nothing appears until both the question and the answers have arrived. An unreadable answers response leaves a blank screen with no message. A failed question request closes the screen without saying why. The screen should show that it is loading and show the question as soon as it arrives. When a step fails, it should say so and let the learner retry that step. Declining a failed question still closes the screen.

Today the loading chain is strictly sequential and silent. getExerciseTitle posts to the lesson endpoint. On a non-null body it turns every "<br>" into a newline, adds the text to answerList and calls getAnswer. getAnswer parses the rich-tip body as a JSONArray, appends every element and only then calls adapter.setList, notifyDataSetChanged and configTabLayout. Until that last step the adapter's list is null, so getCount returns 0 and the pager has no pages at all, not even the question page.

That ordering is the root of the problem. The question text is already in hand after the first request, yet it is held back behind a second request whose outcome it does not depend on. When the second request goes wrong, the JSONException is swallowed by an empty catch and the screen stays blank forever. getAnswer overrides no onFailure, so a network error does not change anything visible either. On the title side, a null body or an onFailure calls finish() directly, which closes the screen without any message or any second chance. The class even declares a progressBar field, but nothing ever assigns it, so there is no loading indication anywhere.

Take a concrete case. The lesson endpoint returns "a<br>b" and the rich-tip endpoint returns a body that is not a JSON array. Under the present lines answerList becomes ["a\nb"], new JSONArray throws, the catch does nothing, getCount stays 0, and the learner sees an empty tab strip and an empty pager with nothing else happening. Under the new lines the question page appears right after the first response, with one tab labelled "题目". When the second body fails to parse, the spinner goes away and a dialog says the answers failed to load, with a retry button. If the retry returns ["x","y"], the list becomes ["a\nb","x","y"] and the tabs read 题目, 第1问, 第2问.

The second case is a failed lesson request. Today onFailure calls finish() and the activity closes immediately. With the change, a non-cancellable dialog offers a retry. Choosing it shows the spinner again and repeats getExerciseTitle. Choosing the cancel button finishes the activity, so the old outcome is still reachable but is no longer forced. I make that dialog non-cancellable on purpose. If the back key could dismiss it, the learner would be left on an empty screen with nothing to retry.

The fix splits the chain into two visible steps. After the title arrives, answerList is cleared and the title added, and a new showPages helper hands the list to the adapter, notifies it and relinks the tabs. The pager therefore has one page immediately. getAnswer then appends the answers and calls showPages again. Because the adapter keeps the very same list object, the second notify only has to report the larger count. FragmentPagerAdapter keeps the existing page 0 fragment, since the default getItemPosition reports it unchanged, and builds the new answer positions. configTabLayout is already written to be called repeatedly, since it clears the listeners setupWithViewPager installs and puts the gate back. Calling it from showPages each time is exactly how the old getAnswer used it.

I considered the alternative the current structure suggests: keep one showing step at the end, and only add error dialogs. That would fix the silence but not the wasted wait, and the question would still vanish whenever the answers fail. Showing the question first is the better reading of what the page-0-is-the-question design is for. The code already treats that page as always open, because the tab gate moves straight to position 0 without asking.

For the spinner I create the ProgressBar in onCreate and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. That needs a new Gravity import. The content root is a FrameLayout, so those params fit, and no layout resource has to gain a new view. The default ProgressBar style is the indeterminate spinner. It is visible from the start of getExerciseTitle until the chain settles. It goes away just before the answers are shown, and it also goes away when any step fails, so it never covers the error dialog's outcome. A retry shows it again.

Both failure paths go through one helper, showLoadError. It takes a message, a Runnable that repeats the failed step, and a flag saying whether declining should finish the activity. The title path passes true; the answers path passes false, because the question page is already useful on its own and declining should simply leave it on screen. The helper returns early when isFinishing() is true. That matters because callbacks can land after the activity has begun to close, and a dialog shown then would have no window to live in. The texts follow the file's existing habit of literal Chinese labels, as in getPageTitle. The cancel button reuses R.string.cancle, which the answer dialog already uses.

Retrying the answers step must not duplicate pages. Today the parse happens before the loop and optString cannot throw, so a failed attempt never appends anything. Still, I trim answerList back to its first element before appending, so a retry can never stack answers from an earlier attempt. The title step clears the list for the same reason before adding the question. A null rich-tip body is now treated as a failure before parsing. The Android JSONTokener does not turn a null string into a JSONException, so the old code would probably have crashed on it rather than fall into the catch.

One more place has to change with the new partial state. The pager now exists with only the question page while answers are still loading or after they failed. A locked pager's intercept listener calls showAnswerDialog. Confirming would then try to scroll to index 1, which does not exist, and would still call fireWatchAnswer, recording a watched answer the learner never saw. So showAnswerDialog now returns at once unless the adapter has more than one page. Answer tabs cannot be tapped in that state anyway, because they do not exist yet. The guard only affects swipes on the question page before answers arrive.

Several comments become false and need mending. The file header describes the old hand-off order. The onCreate comment says tabs are linked again in getAnswer. The getExerciseTitle note says a failure ends the activity. The getAnswer note says the question page stays unshown until answers parse. The getCount comment ties the null list to getAnswer, when it now only lasts until the question arrives. Each gets rewritten to describe the new order and retry behaviour.

What stays put: fetchCanScroll and its unlocking rule, courseShouldIntercept, the tab gate itself, the request URLs and parameters, the "<br>" replacement, and the tab labels. The launching activity still passes the same two extras and needs nothing new.

A test should pin down several things. After only the lesson response arrives, the adapter count is 1 and the first tab reads 题目. After a non-array rich-tip body, the count stays 1, the spinner is gone and a dialog is showing. A successful retry yields exactly the title plus the returned answers, with no duplicates. A failed lesson request leaves the activity running until the dialog's cancel button is pressed, and then it finishes. Finally, a locked swipe with only the question page must not produce the answer confirmation dialog or the watch request.

@@ -2,9 +2,11 @@
  * Shows one exercise lesson as a tabbed pager whose first page holds the question text and whose
  * later pages each hold one answer. onCreate reads the course and lesson extras, wires the pager,
  * tabs and adapter, then starts two chains of requests. fetchCanScroll may unlock the pager.
- * getExerciseTitle adds the question to answerList before getAnswer appends the answers and hands
- * the whole list to the adapter. The pager's canScroll flag is the shared lock that answer tabs
- * and swipes go through, and showAnswerDialog opens it when the learner confirms.
+ * getExerciseTitle puts the question into answerList and shows its page at once, then getAnswer
+ * appends the answers and shows their pages. A spinner covers the time until the chain settles,
+ * and a failed step offers a retry of that step only. The pager's canScroll flag is the shared
+ * lock that answer tabs and swipes go through, and showAnswerDialog opens it when the learner
+ * confirms.
  */
 package com.melsatec.online.ui.course;
 
@@ -19,6 +21,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -102,13 +105,17 @@
             });
             adapter = new Adapter(getFragmentManager());
             viewPager.setAdapter(adapter);
-            // Tabs are linked now to an empty adapter and linked again in getAnswer once the pages
-            // exist.
+            // Tabs are linked now to an empty adapter and linked again by showPages each time
+            // pages are added.
             configTabLayout();
 
             answerLayout = findViewById(R.id.answer_layout);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             answerList = new ArrayList<>();
+            // A centred spinner over the content, visible until the request chain settles.
+            progressBar = new ProgressBar(this);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // Starts the title-then-answers request chain that fills answerList.
             getExerciseTitle();
             // Lessons already learned, and courses outside the locked set, open at once; otherwise
@@ -156,9 +163,12 @@
     /**
      * Asks before revealing an answer. Confirming unlocks the pager, scrolls smoothly to index 1
      * (the first answer page, whichever tab was tapped) and records the view. Cancelling leaves
-     * the pager locked and on its current page.
+     * the pager locked and on its current page. While only the question page exists there is no
+     * answer to reveal, so nothing is asked and nothing is recorded.
      */
     private void showAnswerDialog() {
+        if (!hasAnswerPages())
+            return;
         new AlertDialog.Builder(this)
                 .setMessage(R.string.show_answer_without_xue_ba)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -182,9 +192,9 @@
     }
 
     /**
-     * Fetches the question text. A null body or a failed request ends the activity, because no
-     * page can be shown without it. Otherwise the text is added before getAnswer runs, which keeps
-     * it at index 0.
+     * Fetches the question text. A null body or a failed request offers a retry, and declining it
+     * ends the activity, because no page can be shown without it. Otherwise the list is emptied,
+     * the text added and its page shown before getAnswer runs, which keeps it at index 0.
      */
     private void getExerciseTitle() {
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -196,29 +206,32 @@
             public void onResponse(String response) {
 
                 if (response == null) {
-                    finish();
+                    onTitleFailed();
                 } else {
                     if (answerList == null) {
                         answerList = new ArrayList<>();
                     }
+                    answerList.clear();
                     // For example "a<br>b" becomes "a" and "b" on two lines.
                     String s = response.replace("<br>", "\n");
                     answerList.add(s);
+                    // The question page is readable now, while the answers are still loading.
+                    showPages();
                     getAnswer();
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                finish();
+                onTitleFailed();
             }
         });
     }
 
     /**
-     * Appends each element of the returned JSON array as one answer string, then gives the full
-     * list to the adapter. The adapter's list stays null, and the pager empty, until this
-     * succeeds, so an unparseable body leaves even the question page unshown.
+     * Appends each element of the returned JSON array as one answer string, then shows the new
+     * pages. The question page is already shown by then; a null or unparseable body, or a failed
+     * request, keeps it and offers to fetch the answers again.
      */
     private void getAnswer() {
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -227,22 +240,106 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                if (response == null) {
+                    onAnswersFailed();
+                    return;
+                }
+                JSONArray jsonArray;
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        answerList.add(jsonArray.optString(i));
+                    jsonArray = new JSONArray(response);
+                } catch (JSONException e) {
+                    onAnswersFailed();
+                    return;
+                }
+                // Only the question at index 0 survives from earlier attempts, so a retry cannot
+                // duplicate answer pages.
+                while (answerList.size() > 1)
+                    answerList.remove(answerList.size() - 1);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    answerList.add(jsonArray.optString(i));
+                }
+                hideProgress();
+                showPages();
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                onAnswersFailed();
+            }
+        });
+    }
+
+    /**
+     * Hands answerList to the adapter and relinks the tabs. The adapter keeps this same list, so
+     * the notify makes the pager re-read the page count, and linking again rebuilds the tabs for
+     * that count and reinstalls the gating listener.
+     */
+    private void showPages() {
+        adapter.setList(answerList);
+        adapter.notifyDataSetChanged();
+        configTabLayout();
+    }
+
+    // Index 0 is the question, so any answer page makes the count larger than one.
+    private boolean hasAnswerPages() {
+        return adapter.getCount() > 1;
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Without the question nothing can be shown, so declining the retry ends the activity.
+    private void onTitleFailed() {
+        showLoadError("题目加载失败", new Runnable() {
+            @Override
+            public void run() {
+                getExerciseTitle();
+            }
+        }, true);
+    }
+
+    // The question page stays usable, so declining the retry only closes the dialog.
+    private void onAnswersFailed() {
+        showLoadError("答案加载失败", new Runnable() {
+            @Override
+            public void run() {
+                getAnswer();
+            }
+        }, false);
+    }
+
+    /**
+     * Hides the spinner and asks whether to repeat the failed step. Retrying shows the spinner
+     * again and runs retry; declining finishes the activity when finishOnCancel is set, and that
+     * dialog cannot be dismissed with back, which would leave an empty screen.
+     */
+    private void showLoadError(String message, final Runnable retry, final boolean finishOnCancel) {
+        hideProgress();
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(!finishOnCancel)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        retry.run();
                     }
-                    // The adapter keeps this same list, and the notify that follows makes the
-                    // pager re-read the page count.
-                    adapter.setList(answerList);
-                    adapter.notifyDataSetChanged();
-                    // Linking again rebuilds the tabs for the new page count and reinstalls the
-                    // gating listener.
-                    configTabLayout();
-                } catch (JSONException e) {
-                }
-            }
-        });
+                })
+                .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishOnCancel)
+                            finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -364,7 +461,7 @@
 
         @Override
         public int getCount() {
-            // A null list, before getAnswer has succeeded, counts as no pages.
+            // A null list, before the question has arrived, counts as no pages.
             return list == null ? 0 : list.size();
         }
 
